The connectivity checks ask for more from their host than they need. `checkInternetFragment` and `checkInternetFragmentOnly` crash on a fragment without an activity fragment manager, even when the device is online or the caller supplies a fallback. When the "Only" checks do need the no-internet dialog, they show it on the calling thread, regardless of whether the activity has already saved its state.

A check should need a fragment manager only for the dialog. The dialog should always appear on the UI thread, wait for the activity's next start if its state is saved, and be skipped when the fragment is detached.

All four entry points go through `checkInternetOrDialog`, and its first parameter is a `FragmentManager`. Each caller therefore has to produce a fragment manager before anyone knows whether the device is connected. For an activity this is harmless, because `supportFragmentManager` is simply there. For a fragment it means evaluating `getActivityFragmentManager()!!` up front, and that expression throws when the result is null.

The cost is out of proportion to the need. The fragment manager is used in exactly one branch: not connected and `actionOnNoInternet` is null. `checkInternetFragment` always passes a non-null fallback, so it can never reach that branch, yet it still forces the value. `checkInternetFragmentOnly` can reach it, but only when offline.

Take a fragment that has just been detached, for which `getActivityFragmentManager()` returns null, with `NetworkMonitor.connectivity.isConnected` equal to true. Today `checkInternetFragment({ load() }, { showCached() })` throws a `NullPointerException` before the connection state is read, so neither lambda runs. With the new lines, `checkInternetOrElse` reads the flag and runs `load()`. If the flag is false, today's result is the same exception, whereas the new result is `showCached()`.

The second weakness is the path to the dialog. The comment on the public `showNoInternetDialog` overloads says that they post to the UI thread before touching the fragment manager. The check bypasses them and calls the private function with a `FragmentManager` directly, so an "Only" check made from a worker thread starts the dialog on that worker thread. The file already has the right route, and the check just does not take it.

The simplest cure for both is to remove the fragment manager from the check altogether. `checkInternetOrElse` takes two non-null lambdas and picks one of them. The "Only" variants pass a lambda that calls the public `showNoInternetDialog` on the same receiver. The nullable fallback then has no purpose, and neither does `checkInternetOnly`, whose only job was to pass null. The no-internet branch becomes an ordinary lambda instead of a null that stands for a dialog.

I considered keeping the signature and passing a `() -> FragmentManager` provider instead. That would fix the eager `!!`, but it would keep the null convention and still leave the dialog on the caller's thread. Replacing `!!` with an early return in the wrappers would be worse, because a detached fragment would then silently lose its fallback, although the fallback needs no fragment manager at all.

Posting to the UI thread raises a timing question that I want to settle in the same place. By the time the posted block runs, the activity may have been stopped, and its fragment manager then reports `isStateSaved` as true. An ordinary fragment commit throws an `IllegalStateException` in that state. What `DialogHelper.showDialogFragment` does there still has to be checked, but it probably either throws or commits with possible state loss, and neither is a good outcome for a prompt the user is meant to answer.

So I add `showNoInternetDialogWhenReady` between the two host helpers and the function that creates the dialog. If `isStateSaved` is false, it shows the dialog immediately. Otherwise it registers a `LifecycleEventObserver` on the activity, and on `ON_START` the observer removes itself and shows the dialog. I test `isStateSaved` rather than requiring the lifecycle to be at least `STARTED`, because a check made in `onCreate` of a fresh activity is legitimate today and should not be deferred.

For the fragment case the observer goes on the activity's lifecycle, not the fragment's. The dialog is shown through the fragment manager returned by `getActivityFragmentManager()`, which by its name belongs to the activity, so the activity's start is the event that matters. A stopped activity is in the `CREATED` state, so a newly added observer is brought up to date with `ON_CREATE` only, which it ignores. It then waits for the real start.

Consider an activity the user has just left, with its state saved and no connection, where a background result calls `checkInternetActivityOnly { sync() }`. Today the dialog is requested at once, on whatever thread delivered the result. With the new lines the request moves to the UI thread, finds `isStateSaved` true and waits. When the user returns, `ON_START` arrives and one dialog built around `sync()` appears. The check itself does not run `sync()` in either version.

Some edges follow from this. If the activity is destroyed before it starts again, for example on rotation, the pending dialog is dropped. That seems right to me, because the action probably captures the old activity. If a fragment loses its activity before the posted block runs, `showNoInternetDialogFragment` returns without showing anything, where it throws today. A detached fragment that calls `checkInternetFragmentOnly` while offline likewise gets no dialog instead of an exception. The deferred dialog also does not read the connection state again: an explicit `showNoInternetDialog` call has never depended on that state, and I do not want to change its meaning. Two checks made while the activity is stopped each leave their own request, so two dialogs follow, just as two requests are made today.

Callers on the main thread with a live host should notice nothing. `runOnUiThread` runs its block immediately when it is already on the UI thread, so the dialog is still requested before the check returns. The public names, parameters and `Unit` results are the same. The file header and the comments on the dialog functions describe the eager lookup and the old call path, so they have to change too.

Tests should pin down a detached fragment with both values of `isConnected`: the success action runs when online, the fallback runs when offline, and the "Only" variant does nothing when offline. A further test should move an activity to `CREATED`, make an offline "Only" check, assert that no dialog is present, move the activity back to `STARTED` and expect exactly one. Stopping and starting again after that must not produce a second dialog, which proves that the observer removes itself. A last case should call an "Only" check from a worker thread and confirm that the dialog is created on the main thread.

@@ -1,12 +1,11 @@
 /*
  * Extension helpers that run an action only when NetworkMonitor.connectivity reports a network,
  * plus small helpers for colours, LiveData observation and posting to the UI thread. The activity
- * and fragment entry points first resolve a FragmentManager and then hand off to
- * checkInternetOrDialog. That function runs the action when connected. Otherwise it runs the
- * caller's fallback, or, for the "Only" variants that pass no fallback, shows a NoInternetDialog
- * built around the action. NetworkMonitor.initialize must have run before any check, because
- * reading the lateinit connectivity earlier throws. The fragment variants force
- * getActivityFragmentManager() with !!.
+ * and fragment entry points hand off to checkInternetOrElse, which runs the action when connected
+ * and the no-internet branch otherwise. That branch is the caller's fallback, or, for the "Only"
+ * variants, a NoInternetDialog built around the action. A FragmentManager is resolved only when
+ * that dialog is needed. NetworkMonitor.initialize must have run before any check, because
+ * reading the lateinit connectivity earlier throws.
  */
 package org.dorbezo.mss
 
@@ -16,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.auth.getActivityFragmentManager
@@ -25,49 +26,31 @@
 fun AppCompatActivity.checkInternetActivity(
     actionOnHasInternet: () -> Unit,
     actionOnNoInternet: () -> Unit,
-) = checkInternetOrDialog(supportFragmentManager, actionOnHasInternet, actionOnNoInternet)
+) = checkInternetOrElse(actionOnHasInternet, actionOnNoInternet)
 
 fun Fragment.checkInternetFragment(actionOnHasInternet: () -> Unit, actionOnNoInternet: () -> Unit) =
-    checkInternetOrDialog(getActivityFragmentManager()!!, actionOnHasInternet, actionOnNoInternet)
+    checkInternetOrElse(actionOnHasInternet, actionOnNoInternet)
 
 /**
- * The fallback is nullable only so that checkInternetOnly can reach the dialog branch. The public
- * two-callback wrappers always pass a non-null fallback, so they never show the dialog.
+ * Runs exactly one of the two actions, on the calling thread. It needs no host, so a detached
+ * fragment can still run its action or its fallback.
  */
-private fun checkInternetOrDialog(
-    fragmentManager: FragmentManager,
+private fun checkInternetOrElse(
     actionOnHasInternet: () -> Unit,
-    actionOnNoInternet: (() -> Unit)?,
+    actionOnNoInternet: () -> Unit,
 ) {
     if (NetworkMonitor.connectivity.isConnected) {
         actionOnHasInternet()
     } else {
-        if (actionOnNoInternet != null) {
-            actionOnNoInternet()
-        } else {
-            // The dialog is given the original success action, not a fallback. Nothing in this
-            // branch runs that action directly.
-            showNoInternetDialog(
-                fragmentManager = fragmentManager,
-                actionOnHasInternet = actionOnHasInternet
-            )
-        }
+        actionOnNoInternet()
     }
 }
 
 fun AppCompatActivity.checkInternetActivityOnly(actionOnHasInternet: () -> Unit) =
-    checkInternetOnly(supportFragmentManager, actionOnHasInternet)
+    checkInternetOrElse(actionOnHasInternet) { showNoInternetDialog(actionOnHasInternet) }
 
 fun Fragment.checkInternetFragmentOnly(actionOnHasInternet: () -> Unit) =
-    checkInternetOnly(getActivityFragmentManager()!!, actionOnHasInternet)
-
-private fun checkInternetOnly(fragmentManager: FragmentManager, actionOnHasInternet: () -> Unit) {
-    checkInternetOrDialog(
-        fragmentManager = fragmentManager,
-        actionOnHasInternet = actionOnHasInternet,
-        actionOnNoInternet = null
-    )
-}
+    checkInternetOrElse(actionOnHasInternet) { showNoInternetDialog(actionOnHasInternet) }
 
 fun Context.getColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
@@ -92,7 +75,8 @@
 
 /**
  * Both public overloads post to the UI thread before touching the fragment manager. The fragment
- * overload does nothing when the fragment has no activity.
+ * overload does nothing when the fragment has no activity. If the activity has already saved its
+ * state, the dialog waits for the activity's next start.
  */
 fun AppCompatActivity.showNoInternetDialog(actionOnHasInternet: () -> Unit) {
     runOnUiThread { showNoInternetDialogActivity(this, actionOnHasInternet) }
@@ -103,7 +87,7 @@
 }
 
 /**
- * Shared by the connectivity check and both UI-thread wrappers, so the dialog is created and shown
+ * Shared by the immediate and the deferred path below, so the dialog is created and shown
  * in one place.
  */
 private fun showNoInternetDialog(fragmentManager: FragmentManager, actionOnHasInternet: () -> Unit) {
@@ -115,16 +99,46 @@
     )
 }
 
+/**
+ * Shows the dialog at once unless the host's state is already saved. In that case the dialog waits
+ * for the next start, and is dropped if the host is destroyed first. Call on the UI thread.
+ */
+private fun showNoInternetDialogWhenReady(
+    lifecycleOwner: LifecycleOwner,
+    fragmentManager: FragmentManager,
+    actionOnHasInternet: () -> Unit,
+) {
+    if (!fragmentManager.isStateSaved) {
+        showNoInternetDialog(fragmentManager, actionOnHasInternet)
+        return
+    }
+
+    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                showNoInternetDialog(fragmentManager, actionOnHasInternet)
+            }
+        }
+    })
+}
+
 private fun showNoInternetDialogActivity(activity: AppCompatActivity, actionOnHasInternet: () -> Unit) {
-    showNoInternetDialog(
+    showNoInternetDialogWhenReady(
+        lifecycleOwner = activity,
         fragmentManager = activity.supportFragmentManager,
         actionOnHasInternet = actionOnHasInternet
     )
 }
 
 private fun showNoInternetDialogFragment(fragment: Fragment, actionOnHasInternet: () -> Unit) {
-    showNoInternetDialog(
-        fragmentManager = fragment.getActivityFragmentManager()!!,
+    // The fragment may have been detached between posting to the UI thread and running there.
+    val activity = fragment.activity ?: return
+    val fragmentManager = fragment.getActivityFragmentManager() ?: return
+
+    showNoInternetDialogWhenReady(
+        lifecycleOwner = activity,
+        fragmentManager = fragmentManager,
         actionOnHasInternet = actionOnHasInternet
     )
 }
